The physical goals report takes its period as a year-and-month number, but a value that does not have six digits either crashes the report or prints a wrong period in it. Such a period should be refused up front with a clear message and no report, as other failures are.

The period parameter is built by turning competencia into text and cutting it at fixed positions: characters 4 and 5 become the month and the first four become the year. That only makes sense for a six-digit value, yet nothing in getRelatorio checks the number on entry. The comment above the cut even admits that a shorter value makes substring throw, so a mistyped period escapes as an unchecked StringIndexOutOfBoundsException, although the method's own description promises null when something fails.

Too many digits is the quieter case. With 20243 the text has five characters, so substring(4,6) throws. With 2024031 nothing throws: the heading reads "03/2024" and the last digit is dropped, so the report claims a period that is not the one requested. A negative such as -20240 has six characters and yields "40/-202". Under the new lines all three print a message with the offending value and return null, while 202403 passes the check and still gives "03/2024".

I want the check at the very start of getRelatorio, ahead of the try block, because a malformed period makes the fetch pointless. Guarding only the substring calls would let that work happen first, and padding or trimming the number would mean guessing what the caller meant. A numeric range from 100000 to 999999 covers short, long and negative values in one condition. Returning null fits the contract already described there, so a caller that copes with a failed fetch should probably cope with this too; one that relied on the exception would notice the difference.

I deliberately leave the month digits alone. A value like 202413 still gives "13/2024", since I cannot tell from this code whether periods outside 01 to 12 are in use, and refusing them could break a legitimate request. The method description and the comment beside the cut both have to reflect the new rule. A test should pin down null for 99999, 1000000 and a negative number, and an unchanged heading for 202403.

@@ -68,10 +68,18 @@
 	}
 
 	/**
-	 * Returns null when the fetch fails or the generator throws. Otherwise it returns a print
-	 * built from the beans in data, which is still produced when the period has no records.
+	 * Returns null when competencia does not have exactly six digits (year then month), when the
+	 * fetch fails or when the generator throws. Otherwise it returns a print built from the beans
+	 * in data, which is still produced when the period has no records.
 	 */
 	public JasperPrint getRelatorio(long competencia) {
+		
+		// Refused before any fetch: a shorter value cannot be split into year and month, and a
+		// longer or negative one would print a wrong period. The month itself is not checked.
+		if(competencia < 100000L || competencia > 999999L){
+			System.out.println("Competência inválida: " + competencia + ". O formato esperado é AAAAMM.");
+			return null;
+		}
 		
 		try {
 			// If either exception is thrown the failure is printed and no report is produced.
@@ -145,8 +153,8 @@
 		
         parameters.put("DataHoraAtual", new StringBuffer(dataHoraAtual.substring(0,10)).append("  -").append(dataHoraAtual.substring(10, 16)).toString());
         
-        // competencia is read as year then month, so 202403 gives "03/2024". A value with fewer
-        // than six digits makes substring throw.
+        // competencia is read as year then month, so 202403 gives "03/2024". It always has six
+        // digits here, because any other value is refused at the start of this method.
         String comp = Long.toString(competencia);
         parameters.put("competencia", new StringBuffer(comp.substring(4,6)).append("/").
         												   append(comp.substring(0,4)).toString());
